Every button label in this menu code is one of five fixed singletons, and each one's string resource id is hard-wired into its own branch of `f`. Giving a new button its own text means copying another near-identical branch and choosing a new kind number. I want a supported way to get a label for any string resource id. It should emit text exactly as the existing labels do and apply the same check on `changed`. The existing singletons, and any label built from a kind number today, must keep resolving the same text.

Today `ButtonLabels` holds nothing but `$kind`. The one-argument constructor stores it, and `f` switches on it. Each of cases 0 to 3 and the default casts the three arguments to `B.a0`, `R.q_2` and `Number`. Each calls `h7.j_2.f("$this$Button", rowScope)` and tests `(intValue & 17) != 16 || !composer.B()`. On that test it either passes `s2.A_2.R(composer, id)` to `f3_2.b` with a fixed tail of arguments ending in 131070, or calls `composer.P()`. Each returns `S6.j_2.a`. The only thing that differs between branches is the literal id. Kind 0 and the default both use 2131886598, kind 1 uses 2131886124, kind 2 uses 2131886237 and kind 3 uses 2131886188.

So the id is a property of the switch, not of the instance. No object can carry an id the switch does not already list. The menu code wraps these singletons in `Z.a_2` instances: `quaternaryLabel` for the danger button, `primaryLabel`, `secondaryLabel` and `tertiaryLabel` for the others, and `defaultLabel` for the menu item. Another button with its own text has only one route today: a sixth copy of the branch with a sixth literal.

I let the instance carry the id. I add a `labelResId` field and a dedicated `KIND_CUSTOM` kind whose branch resolves `this.labelResId` instead of a literal. A public static `forResource(int labelResId)` returns such an instance. That one new branch then serves every label built this way, and nobody has to touch the switch again.

I also consider the broader move: give every kind its id through the constructor and collapse all five branches into one that reads the field. That removes more duplication, but it rewrites every existing branch when all I need is one new way in. The narrower version leaves cases 0 to 3 and the default exactly as they are. The singletons then provably keep their behaviour, and the collapse can still happen later as its own step.

`KIND_CUSTOM` is 5, the first value after `defaultLabel`'s 4. The constructor `ButtonLabels(int kind)` is public, so someone may already build `new ButtonLabels(5)`. Today that falls to the default branch and resolves 2131886598. After the change it lands in the new case instead. To keep its text, the one-argument constructor now delegates with 2131886598 as `labelResId`, the same id the default branch uses. Kinds 0 to 4 and every other value ignore the field, because their branches never read it. `KIND_CUSTOM` is a compile-time constant, so it is valid as a `case` label. Its initialisation order relative to the static singletons does not matter.

The two-argument constructor is private. A public one would let a caller pair kind 0 with some arbitrary id, which `f` would silently ignore. `forResource` is the only way to set an id that actually gets read. It rejects 0 with an `IllegalArgumentException`. A zero id can never name a string, and failing when the label is built is clearer than failing inside `s2.A_2.R` during composition. The new branch keeps the same casts, the same `h7.j_2.f` call, the same test on bits 1 and 16 of `changed`, and the same `f3_2.b` tail. So a custom label behaves exactly like the singletons apart from where its id comes from.

One caution belongs in the factory's doc comment. The singletons are each created once and wrapped once in a static `Z.a_2`. A custom label should be handled the same way, made once and kept, rather than built afresh on every call. I say so in the comment rather than enforcing it.

Several comments become false and need fixing. The class header says the five singletons differ only in `$kind` and that every branch uses a fixed id. It now has to mention `forResource` and the `labelResId` branch. The doc on `$kind` says only 0 to 3 have their own case. The comment in case 0 says the trailing arguments are identical in all five branches, which is now six. The comment in the default branch should note that the one-argument constructor hands its id to `labelResId`, which is why `new ButtonLabels(5)` still shows the same text.

Take `defaultLabel` with `changed` 0. The mask gives 0, `composer.B()` is never called, and `s2.A_2.R(composer, 2131886598)` goes to `f3_2.b`, before and after. Now take `forResource(2131886124)` with `changed` 17. The mask gives 17, so the text path runs in the `KIND_CUSTOM` branch and resolves 2131886124, the same string `secondaryLabel` shows. That label simply could not exist before. `new ButtonLabels(5)` with `changed` 0 resolves 2131886598 both before, through default, and after, through the new case. With `changed` 16 and `composer.B()` returning true, every branch, the new one included, calls `composer.P()` and resolves nothing.

The edge cases are few. Negative kinds and kinds above 5 still fall to the default branch. `forResource(0)` throws before any `ButtonLabels` exists. A third argument that is not a `Number` still throws `ClassCastException` in the new branch before anything is emitted, just as in the old ones. Nothing else in the file or its callers needs to change. The five singletons and their uses keep compiling and keep their ids.

A test should pin down three things. First, each singleton and `new ButtonLabels(5)` pass the same ids to `s2.A_2.R` as today. Second, `forResource(id)` passes exactly `id`, and with `changed` 16 and `composer.B()` true it calls `composer.P()` instead. Third, `forResource(0)` throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Emits a button label for five shared singletons that run the same code and differ only in $kind.
+ * Emits a button label for five shared singletons that run the same code and differ only in $kind,
+ * and for labels made by forResource, which carry their own string resource id.
  * f switches on $kind and casts its three arguments to B.a0, R.q_2 and Number. It then either
- * calls composer.P() or passes the string that s2.A_2.R resolves for a fixed resource id to
- * f3_2.b. Kinds 0 to 3 each use their own id, the default branch reuses the id of kind 0, and
- * every branch returns S6.j_2.a.
+ * calls composer.P() or passes the string that s2.A_2.R resolves for a resource id to
+ * f3_2.b. Kinds 0 to 3 each use their own fixed id, KIND_CUSTOM uses labelResId, the default
+ * branch reuses the id of kind 0, and every branch returns S6.j_2.a.
  */
 package app.ui.menu;
 
@@ -11,10 +12,20 @@
 
 public final class ButtonLabels implements g7.f_2 {
     /**
-     * Chooses the switch branch in f; only 0 to 3 have their own case, so defaultLabel's 4, or any
-     * other value, falls to default.
+     * Chooses the switch branch in f; 0 to 3 and KIND_CUSTOM have their own case, so defaultLabel's
+     * 4, or any other value, falls to default.
      */
     public final int $kind;
+    /**
+     * The kind of labels made by forResource; f resolves labelResId for it instead of a fixed id.
+     */
+    public static final int KIND_CUSTOM = 5;
+    /**
+     * The string resource id that the KIND_CUSTOM branch resolves. The one-argument constructor
+     * sets it to the id the default branch uses, so new ButtonLabels(5) emits the same text as
+     * before; the other kinds never read it.
+     */
+    public final int labelResId;
     public static final ButtonLabels primaryLabel = new ButtonLabels(0);
     public static final ButtonLabels secondaryLabel = new ButtonLabels(1);
     public static final ButtonLabels tertiaryLabel = new ButtonLabels(2);
@@ -22,7 +33,24 @@
     public static final ButtonLabels defaultLabel = new ButtonLabels(4);
 
     public ButtonLabels(int kind) {
+        this(kind, 2131886598);
+    }
+
+    private ButtonLabels(int kind, int labelResId) {
         this.$kind = kind;
+        this.labelResId = labelResId;
+    }
+
+    /**
+     * Returns a label that emits the string for labelResId with the same text call and the same
+     * check on changed as the shared singletons. Like them, it is meant to be made once and kept,
+     * for example in a static field next to the Z.a_2 that wraps it.
+     */
+    public static ButtonLabels forResource(int labelResId) {
+        if (labelResId == 0) {
+            throw new IllegalArgumentException("labelResId must be a string resource id, not 0");
+        }
+        return new ButtonLabels(KIND_CUSTOM, labelResId);
     }
 
     @Override
@@ -40,7 +68,7 @@
                 // the mask gives 17 or 0, so composer.B() is never called and the text is emitted.
                 if ((intValue & 17) != 16 || !composer.B()) {
                     // Every argument after the string, up to the trailing 131070, is identical in
-                    // all five branches; only the resource id differs between cases.
+                    // all six branches; only the resource id differs between cases.
                     f3_2.b(s2.A_2.R(composer, 2131886598), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer, 0, 0, 131070);
                 } else {
@@ -87,6 +115,21 @@
                 }
                 return S6.j_2.a;
             }
+            case KIND_CUSTOM: {
+                B.a0 rowScope = (B.a0) scopeObj;
+                R.q_2 composer = (R.q_2) composerObj;
+                int intValue = ((Number) changedObj).intValue();
+                h7.j_2.f("$this$Button", rowScope);
+                if ((intValue & 17) != 16 || !composer.B()) {
+                    // The id comes from the instance, so this one branch serves every label made
+                    // by forResource.
+                    f3_2.b(s2.A_2.R(composer, this.labelResId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, null, composer, 0, 0, 131070);
+                } else {
+                    composer.P();
+                }
+                return S6.j_2.a;
+            }
             default: {
                 B.a0 rowScope = (B.a0) scopeObj;
                 R.q_2 composer = (R.q_2) composerObj;
@@ -94,7 +137,8 @@
                 h7.j_2.f("$this$Button", rowScope);
                 if ((intValue & 17) != 16 || !composer.B()) {
                     // This is the same resource id as case 0, so defaultLabel resolves the same
-                    // text as primaryLabel.
+                    // text as primaryLabel. The one-argument constructor gives labelResId this id
+                    // too, so new ButtonLabels(5) keeps emitting it through the KIND_CUSTOM case.
                     f3_2.b(s2.A_2.R(composer, 2131886598), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer, 0, 0, 131070);
                 } else {
